AuthPresenter repeats the same cast of the view to ILoginView at every login callback. The assumption that the view implements ILoginView should be stated in one place, so the presenter is easier to read and change. Login behaviour must stay the same.

Today AuthPresenter extends BasePresenter<IView>, so `getView()` only returns an `IView`. Every place that reports a login or SMS result writes `((ILoginView)getView())` inline: success and two failure paths for the SMS request, and success and two failure paths for the password login. That makes six copies of the same cast. Each one silently depends on the view implementing ILoginView. The only note about the ClassCastException risk sits next to the SMS branch, even though it applies to all six.

I considered making the presenter generic over ILoginView. The callers construct it with `new AuthPresenter(this)` from several activities, and the class is declared against `IView`, so changing the type parameter would ripple outward. It would also need checking against BasePresenter's bounds. A private accessor that does the cast once keeps the public constructor and the `BasePresenter<IView>` signature untouched. Every caller still compiles as before. The comment about ClassCastException moves onto that accessor, and the SMS comment is trimmed so it no longer describes an inline cast that is gone.

The behaviour does not change. A 200 reply to `loginSendSms` still hides the dialog and then calls `onSendSmsSuccess` on the very object `getView()` returns. Any other code, for example 500, still calls `onSendSmsFailed`. If a view that does not implement ILoginView ever receives a callback, the ClassCastException is still thrown at the same moment, just from inside the accessor instead of the consumer body. For the password login, the order stays the same. On a 200 reply the three preference writes and `CommonDataCenter.get().setLogged(true)` still run before `onLoginSuccess`. On a non-200 reply the toast still comes before `onLoginFailed`.

Nothing outside this class needs to change. A test only needs to pin down that each branch still reaches the matching ILoginView callback exactly once. It should check that the dialog is hidden first and that the credential writes still come before `onLoginSuccess`.

@@ -41,15 +41,13 @@
             @Override
             public void accept(HttpResult r) throws Exception {
                 getView().hideDialog();
-                // Only code 200 counts as success; any other code goes to onSendSmsFailed. Casting
-                // getView() to ILoginView throws ClassCastException if the view does not implement
-                // it.
+                // Only code 200 counts as success; any other code goes to onSendSmsFailed.
                 if (r.getCode() == 200) {
                     //发送成功
-                    ((ILoginView)getView()).onSendSmsSuccess();
+                    getLoginView().onSendSmsSuccess();
                 }else {
                     //发送失败
-                    ((ILoginView)getView()).onSendSmsFailed();
+                    getLoginView().onSendSmsFailed();
                 }
 
             }
@@ -61,7 +59,7 @@
                 // The dialog is hidden before the failure callback, so an error does not leave it
                 // showing.
                 getView().hideDialog();
-                ((ILoginView)getView()).onSendSmsFailed();
+                getLoginView().onSendSmsFailed();
             }
         }));
     }
@@ -88,12 +86,12 @@
                     // Runs after all three preference writes, so onLoginSuccess is called only
                     // once the credentials are saved.
                     CommonDataCenter.get().setLogged(true);
-                    ((ILoginView)getView()).onLoginSuccess();
+                    getLoginView().onLoginSuccess();
                 }else{
                     // On a non-200 code the server message is shown as a toast before the view is
                     // told the login failed.
                     ToastUtil.showToast(r.getMessage());
-                    ((ILoginView)getView()).onLoginFailed();
+                    getLoginView().onLoginFailed();
                 }
 
             }
@@ -102,8 +100,15 @@
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
                 getView().hideDialog();
-                ((ILoginView)getView()).onLoginFailed();
+                getLoginView().onLoginFailed();
             }
         }));
     }
+
+    /**
+     * The view as an ILoginView. Throws ClassCastException if the view does not implement it.
+     */
+    private ILoginView getLoginView() {
+        return (ILoginView)getView();
+    }
 }
